CommonViewModel can start a file download, but a screen has no way to stop it. The download can only end by itself or with the whole ViewModel, so a user who changes their mind about a large file has to wait for it. When a running download is cancelled by the ViewModel being cleared, it can also be reported as stage 3, the same as a real failure. Let callers stop running downloads and keep using the ViewModel afterwards. Any cancelled download, including one cancelled by clearing, should be reported as its own stage, distinct from failure.

downloadFile launches a coroutine in viewModelScope on Dispatchers.IO and drops the Job that launch returns. Nothing outside the function can reach that coroutine, so the only thing that cancels it is the end of viewModelScope itself. SplashActivity creates its CommonViewModel by calling the constructor directly, so probably no ViewModelStore ever clears that instance. For that screen, a started download of app.apk then runs until it succeeds or fails.

Giving access to the Job would not be enough, because cancellation in coroutines is cooperative. writeFile2Disk takes ordinary callbacks and reads the streamed body, so it probably blocks its thread and has no suspension point where cancellation could take effect. None of the callbacks checks whether the coroutine is still active either. A cancelled download would therefore keep reading, writing and posting progress.

The catch block is the second half of the problem. It catches Exception, and CancellationException is an Exception, so a cancel that arrives while the request is suspended ends in stage 3 with a text starting with 升级失败. An observer cannot tell that from a broken connection. I therefore need a separate stage, and 4 is the next free number after the four that the comment lists. Existing stages keep their numbers. Observers see stage 4 only when someone calls the new cancelDownload or when the ViewModel is cleared during a download. In the clearing case it replaces the stage 3 that could be posted before.

For the handle, the obvious choice is a single nullable Job field that each call to downloadFile overwrites. The present code allows two downloads at once, though, and the second call would make the first one unreachable. Refusing or replacing the second call would change what callers get today. Instead I give all downloads a common parent, a SupervisorJob that is itself a child of the viewModelScope job. Calling cancelChildren on it stops every running download but leaves the parent active, so a later downloadFile still works. Clearing the ViewModel still cancels everything, because cancellation passes down from the scope. I create the parent lazily, so that constructing the ViewModel does not touch viewModelScope earlier than it does now.

To stop the write itself, I use the only place where this class gets control during it, which is the listener. onStart and onProgress first check isActive and throw CancellationException if the download is cancelled. Closing the response body from outside would interrupt a blocked read sooner, but it would mean sharing the body between threads and relying on how the write reacts to a closed stream. The cost of my choice is that a cancel takes effect at the next callback, so a stalled connection delays it until the read returns or fails.

I do not know how writeFile2Disk treats an exception thrown by its listener, and that still has to be checked. If it lets the exception through, the catch block in downloadFile receives it. If it catches the exception and calls onFailure, then onFailure returns early, because the coroutine is no longer active. Neither route posts a failure. It is also worth checking that the file and the stream are closed on the first route.

I want stage 4 to come from exactly one place. Posting it directly from cancelDownload looks simpler, but a progress callback that has just passed its check could still post stage 1 afterwards, and the screen would end on a progress value. With invokeOnCompletion the state is posted after the coroutine body has finished, so nothing from that download can follow it. It also covers a cancel that arrives before the coroutine starts, when the body never runs at all. The handler checks that the cause is a CancellationException, so normal completion posts nothing extra.

In the catch block I test isActive instead of the exception type. A timeout inside the request could surface as a CancellationException while this job is still active, and that is a real failure which should stay in stage 3. Conversely, an IOException that arrives after a cancel is only a consequence of the cancel and should not be shown as a failure.

Take a download that has reported 40 and is cancelled before onProgress(41). With the present lines that callback posts DownState(1, 41) whether or not the coroutine is cancelled. With the new lines it throws, the catch block returns, and completion posts DownState(4, 0, "", "下载已取消"). For contrast, an exception with the message "timeout" in a download nobody cancelled gives DownState(3, 0, "", "升级失败：timeout") both before and after.

Some edges remain. If the cancel arrives just before onFinish, success is not posted and stage 4 follows; if it arrives right after success is posted, both can be sent, with stage 4 last. A partly written file is not deleted, because the listener only learns the path in onFinish. A new download started before stage 4 arrives can overlap the old one and then see its stage 4, so the KDoc tells callers to wait for that stage. Calling cancelDownload with nothing running posts nothing.

A test should pin down that a cancel during progress ends in stage 4 with no stage 1, 2 or 3 after it, and that a cancel during the request does the same. It should also check that an ordinary exception still gives stage 3 with its message, that cancelling while idle leaves downFileLD untouched, and that a download started after a completed cancel runs normally. Two simultaneous downloads should both stop on one call.

@@ -2,7 +2,8 @@
  * Offers a UI two jobs: a version check, whose result CommonRepo writes straight into
  * versionCheckInfoLD, and a file download. The download streams a response body from CommonRepo to
  * disk through FileUtil and reports each stage as a DownState in downFileLD. Both run in
- * viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * viewModelScope, so they are cancelled when the ViewModel is cleared; cancelDownload stops only
+ * the downloads, and the ViewModel stays usable.
  */
 package com.ixvovex.project.viewmodel
 
@@ -16,7 +17,13 @@
 import com.ixvovex.project.repository.CommonRepo
 import com.ixvovex.project.util.DownloadListener
 import com.ixvovex.project.util.FileUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -37,15 +44,20 @@
     }
 
     /**
-     * Every update comes through postValue from a background coroutine, so quick progress posts
+     * Every update comes through postValue, whatever thread it starts on, so quick progress posts
      * may be merged and only the newest one delivered on the main thread.
      */
     val downFileLD= MutableLiveData<DownState>()
 
-    // Download stages: 0 start, 1 progress, 2 success, 3 fail
+    // Parent of all downloads, so that they can be cancelled without cancelling viewModelScope.
+    private val downloadJobs by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    // Download stages: 0 start, 1 progress, 2 success, 3 fail, 4 cancelled
     fun downloadFile(url:String,fileName:String) {
         // IO, because writeFile2Disk reads the streamed body, which is network work.
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + downloadJobs) {
             try {
                 val body = commonRepo.downloadFile(url)
                 // The listener posts with postValue because its callbacks may run off the main
@@ -53,11 +65,13 @@
                 FileUtil().writeFile2Disk(body,fileName,object : DownloadListener {
                     //开始下载
                     override fun onStart() {
+                        stopIfCancelled()
                         downFileLD.postValue(DownState())
                     }
 
                     //下载进度
                     override fun onProgress(currentLength: Int) {
+                        stopIfCancelled()
                         downFileLD.postValue(DownState(
                                 1,
                                 currentLength
@@ -67,6 +81,8 @@
                     //下载完成
                     override fun onFinish(localPath: String) {
                         LogUtils.d(localPath)
+                        // Cancelled at the last moment: stage 4 follows instead of success.
+                        if (!isActive) return
                         // Success is posted only when the file really exists; if it is missing,
                         // nothing is posted and observers keep the last progress state.
                         if (File(localPath).exists()) {
@@ -80,6 +96,8 @@
 
                     //下载异常
                     override fun onFailure() {
+                        // The write may end here because of a cancel, which is not a failure.
+                        if (!isActive) return
                         downFileLD.postValue(DownState(
                                 3,
                                 0,
@@ -89,8 +107,10 @@
                     }
                 })
             } catch (e: Exception) {
-               // Any exception from the request or from the file write ends in stage 3 with the
-               // exception message appended, unlike the fixed text in onFailure.
+               // After a cancel the exception is only its consequence; stage 4 is posted below.
+               if (!isActive) return@launch
+               // Any other exception from the request or from the file write ends in stage 3 with
+               // the exception message appended, unlike the fixed text in onFailure.
                downFileLD.postValue(DownState(
                        3,
                        0,
@@ -99,6 +119,32 @@
                ))
             }
 
+        }.invokeOnCompletion { cause ->
+            // Runs after the coroutine has ended, so no other stage of this download can follow.
+            if (cause is CancellationException) {
+                downFileLD.postValue(DownState(
+                        4,
+                        0,
+                        "",
+                        "下载已取消"
+                ))
+            }
+        }
+    }
+
+    /**
+     * Stops every running download; does nothing when there is none. A download stops at its next
+     * listener callback and then posts stage 4, so wait for that stage before starting a new one.
+     * A partly written file is not deleted.
+     */
+    fun cancelDownload() {
+        downloadJobs.cancelChildren()
+    }
+
+    // Called from the listener, because throwing there is what interrupts the file write.
+    private fun CoroutineScope.stopIfCancelled() {
+        if (!isActive) {
+            throw CancellationException("下载已取消")
         }
     }
 }
